Changing the adapter's data through its own methods leaves the screen stale until the caller also sends the right notify call. Each caller has to work out whether rows were replaced, appended, inserted or cleared, and at which positions, although the adapter has just made that change itself. Let a screen opt in to having the adapter announce the changes made through its data methods, as precisely as each change allows. It must stay off by default, because existing screens already send their own notifications and a second one for the same insertion would be wrong.

The data methods on this adapter are thin wrappers over the list. setData clears it and copies the new entries in, the appendData overloads add at the end or at a position, and clear empties it. None of them tells RecyclerView anything, and the class comment says so: callers must notify the adapter afterwards. That is a workable contract, but the caller has to reconstruct facts that the adapter had in hand a moment earlier.

Take a list of 10 entries and a caller that appends 3 more. Under the present lines the list grows to 13 and RecyclerView hears nothing. To announce it precisely, the caller has to remember the size from before the call and then report an insertion at 10 of 3 rows. The easy way out is notifyDataSetChanged, which rebinds everything on screen and loses the insert animation. With the option on, appendData itself reports the range starting at 10 with a count of 3.

The option has to be opt-in. The screens that build an RVBaseAdapter today live under the present contract, so they probably all call notify themselves. If the adapter began announcing insertions unasked, the same 3 rows would be reported twice, RecyclerView would expect 16 items where there are 13, and it can throw over the mismatch. So the flag starts as false, every new notify call sits behind it, and the setter's comment tells callers to drop their own calls for these methods once they turn it on.

I considered a second set of methods that change and notify, but that doubles five methods and lets one screen mix both styles by accident. A single switch per adapter is easier to reason about. Diffing the old and new lists in setData is another possibility, but it needs a notion of identity and equality for RVBaseItem, which nothing in these lines offers. For a full replacement I therefore stay with notifyDataSetChanged, and keep the finer calls for the methods where the affected range is known exactly.

setData needs some care because the list is shared with whoever constructed the adapter. Passing the held list back is currently a no-op, since clearing it first would leave nothing to copy. With the option on, I still skip the copy but do send the refresh: a caller who hands back the very list the adapter holds has most likely changed it directly and wants it shown. With the option off, that call remains a no-op. A null held list still ignores new data, now through an early return, and sends nothing in either mode.

For appending a list, I count the added rows as the difference in size before and after, not from the argument's size. The two agree in the ordinary case, but the difference also holds if someone appends the held list to itself, where the argument's size has already changed by the time I would read it. It also makes the empty case plain: appending nothing adds 0 rows, so nothing is announced. clear follows the same idea. It takes the count first, so clearing 13 entries reports a removal from 0 of 13, and clearing an empty list stays silent.

The single-item overloads are simpler. Adding at the end reports the last index, so the eleventh entry is announced at 10. Adding at position 2 reports 2. In both, the notification comes after the list call, so a position that the list rejects still throws exactly as before, and RecyclerView is never told about a row that was not added.

There is one real trap. loadMore is called from inside a bind, and RecyclerView throws an IllegalStateException when an adapter notifies it while it is computing a layout. A listener that appends synchronously within loadMore would hit that as soon as the option is on. I could post the notification to a later frame, but then the list and what RecyclerView believes would disagree in between, which is worse. A listener that fetches asynchronously and delivers on the main thread is normally past the bind by then, so I state the rule next to the loadMore call and on the setter.

Changes made straight to the shared list remain the caller's business, because the adapter has no way to observe them. The setter's comment says this as well, so nobody reads the option as covering every mutation. The class comment also needs mending, since its flat statement that callers must notify is no longer true in both modes.

A test should register an AdapterDataObserver and check both modes. With the default, none of the data methods may produce a callback. With the option on, it should pin an append of 3 to 10 as (10, 3), an insert at 2 as (2, 1), a clear of 13 as a removal of (0, 13), and silence for an empty append or an empty clear. It should also check that setData with the held list keeps its entries and still triggers one full refresh.

@@ -1,7 +1,8 @@
 /*
  * Adapts a shared list of RVBaseItem entries to RecyclerView: each entry gives its view type,
- * creates the holder for that type and binds itself. The data methods change the list in place
- * without calling notify, so callers must notify the adapter afterwards. Binding any of the last
+ * creates the holder for that type and binds itself. The data methods change the list in place.
+ * By default they do not call notify, so callers must notify the adapter afterwards; with
+ * setAutoNotify(true) they announce their own changes instead. Binding any of the last
  * mPreloadNum positions asks the optional AutoLoadMoreListener to load more when it can.
  */
 package com.yy.mobile.ui.widget.recycler;
@@ -31,6 +32,8 @@
     //预加载
     private int mPreloadNum = 1;
     private AutoLoadMoreListener mAutoLoadMoreListener;
+    //数据方法修改列表后是否自动notify，默认关闭
+    private boolean mAutoNotify = false;
 
     /**
      * Stores the list as given, so the caller and this adapter share one list.
@@ -46,18 +49,32 @@
     }
 
     public void setData(List<RVBaseItem> data) {
-        // A null list ignores new data, and passing the held list itself is skipped because
-        // clearing it first would leave nothing to copy.
-        if (mData != null && mData != data) {
+        // A null list ignores new data.
+        if (mData == null) {
+            return;
+        }
+        // Copying is skipped for the held list itself, because clearing it first would leave
+        // nothing to copy.
+        if (mData != data) {
             mData.clear();
             mData.addAll(data);
+        }
+        // Sent for the held list too: the caller may have changed it directly.
+        if (mAutoNotify) {
+            notifyDataSetChanged();
         }
     }
 
     //追加列表数据
     public void appendData(List<RVBaseItem> data) {
         if (mData != null) {
+            int start = mData.size();
             mData.addAll(data);
+            // Counted on the held list, which stays right even when it is appended to itself.
+            int added = mData.size() - start;
+            if (mAutoNotify && added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
         }
     }
 
@@ -65,19 +82,29 @@
     public void appendData(RVBaseItem item) {
         if (mData != null) {
             mData.add(item);
+            if (mAutoNotify) {
+                notifyItemInserted(mData.size() - 1);
+            }
         }
     }
 
     public void appendData(int position, RVBaseItem item) {
         if (mData != null) {
             mData.add(position, item);
+            if (mAutoNotify) {
+                notifyItemInserted(position);
+            }
         }
     }
 
     //清空item数据
     public void clear() {
         if (null != mData) {
+            int count = mData.size();
             mData.clear();
+            if (mAutoNotify && count > 0) {
+                notifyItemRangeRemoved(0, count);
+            }
         }
     }
 
@@ -146,7 +173,8 @@
         //预加载下一列表数据
         if (mAutoLoadMoreListener != null && mAutoLoadMoreListener.canLoad()) {
             // Each bind of a tail position can call this again, so canLoad has to hold off while a
-            // load is already running.
+            // load is already running. With auto notify on, loadMore must not change the data
+            // before it returns: RecyclerView throws when notified while computing a layout.
             mAutoLoadMoreListener.loadMore();
         }
     }
@@ -176,4 +204,15 @@
         mAutoLoadMoreListener = autoLoadMoreListener;
     }
 
+    /**
+     * 设置数据方法(setData、appendData、clear)是否自动notify，默认关闭
+     * <p>
+     * When on, callers must not send their own notify for these methods, and must call them on the
+     * main thread and outside a bind. Changes made directly to the shared list are not seen here
+     * and still need a notify from the caller.
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        mAutoNotify = autoNotify;
+    }
+
 }
